The reservation list never notices that it has reached the last page. Each request asks the server for a fixed page of reservations, but pull-up stays available even after a reply comes back short. Every further pull-up asks for another page that cannot exist, and each one pops the "no data" toast. The list should recognise a short page as the end of the data and stop offering pull-up from then on. Pull-down should keep working, and a fresh full first page should make pull-up available again.

Today loadReservations builds a URL that asks for page pageNo with a size of 10, written directly into the format string. initViews puts the PullToRefreshListView into Mode.BOTH, so the user can always pull down and pull up. onPullUpToRefresh increments page and requests the next one without any condition. handleResult parses the reply, appends the data to the shared reservations list, hands the list back to the adapter, and shows R.string.data_no when the page is empty. Nothing records that a page came back with fewer than 10 rows. The only sign of the end is the empty-page toast, and it appears only after one more wasted request. It appears again on every pull-up after that, because page keeps growing.

The fix belongs where the reply is read. Only handleResult knows how many rows a page actually held. The list's own pull mode is the natural switch: PullToRefreshBase already has Mode.PULL_FROM_START, which keeps pull-down and drops the pull-up gesture. Switching to that mode after a short page, and back to Mode.BOTH after a full one, gives the user exactly the affordances that make sense. No separate flag is needed, because the list itself becomes the state.

I considered guarding inside onPullUpToRefresh instead, refusing to request once the end is known. That still lets the user perform the gesture and see a spinner that never fetches anything. It would also change what onPullUpToRefresh does when called directly. The program's tests drive that method directly, including an offline case where the handler is expected to roll page back. I leave onPullUpToRefresh's behaviour alone and only correct its comment. The gesture simply stops reaching it once the end is known.

To compare a reply against the page size, the number 10 has to exist in one named place. I introduce a PAGE_SIZE constant next to page and pass it as a second %d in the format string. The produced URL stays byte-for-byte the same, page=2&size=10 for pageNo 2, so the server contract does not change. I update the comment above it to name the constant.

In handleResult I read the size of the received data once into a local. The empty check and the new mode decision both use it. The decision itself goes into a small private method, updatePullMode. It sets PULL_FROM_START when the count is below PAGE_SIZE and BOTH otherwise. The comparison is strictly less than: a page of exactly 10 rows still leaves pull-up on, because the server may have more. If the next page then comes back with 0 rows, the existing no-data toast shows once and the mode switches off. That is the best we can do without a total count from the server.

The error branch stays untouched. When the status is non-zero or the data is null, the mode is not changed. A failed later page therefore keeps pull-up available, so the user can simply try again, and the page rollback the handler is meant to do keeps working as before. A failed first page after a pull-down also leaves the previous mode in place. Pull-down is always available in either mode, so the user is never stuck.

Some examples. Suppose the first page holds 7 reservations. Today the list shows 7 rows, pull-up is offered, and pulling up requests page=2&size=10, gets 0 rows and toasts data_no. Pulling again requests page 3 with the same result. With the change, the 7-row reply switches the list to PULL_FROM_START, so no page-2 request is ever made. Now suppose page 1 holds 10 and page 2 holds 3. Today page 3 and beyond would still be requested. With the change, the mode stays BOTH after page 1 and turns to PULL_FROM_START after page 2. A later pull-down clears the list, requests page 1 again, and if that reply again holds 10 rows the mode goes back to BOTH.

On timing: onCreate calls loadReservations(1) before initViews. The reply comes through the handler, which probably posts on the main thread after onCreate has returned, so listView is assigned by the time updatePullMode runs. That ordering already holds for the adapter use in handleResult, so I rely on it the same way. setMode in the pull-to-refresh library probably only rebuilds its header and footer when the mode actually changes, so calling it after every reply is cheap. Whoever completes the refresh animation, probably the handler, keeps doing so.

Besides the constant, the URL and handleResult, a few places need a touch. The handleResult javadoc should mention the mode switch. initViews gets a short note that BOTH is only the starting mode and that replies may narrow it. The pull-up comment should say the gesture is only reachable while more pages may exist. None of this renames anything that other classes use. listView, page, handleResult and both refresh callbacks keep their signatures.

A test should pin down a few things. A reply with fewer than PAGE_SIZE items leaves the list in PULL_FROM_START, and a reply with exactly PAGE_SIZE items leaves it in BOTH. An error reply does not change the current mode. After a short page, a pull-down followed by a full page restores BOTH. The request URL for a given page should also stay exactly what it is today.

@@ -69,6 +69,9 @@
 	/** 分页加载页码 上拉下拉使用，每次进入时默认为1 */
 	int page = 1;
 
+	/** 每页请求的订飞条数，返回少于该数说明已经是最后一页 */
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * One Intent is reused for every search tap; each tap sets its target class and overwrites the
 	 * "content" extra.
@@ -82,9 +85,9 @@
 	 */
 	private void loadReservations(int pageNo) {
 
-		// Each request asks for 10 reservations; e.g. pageNo 2 gives page=2&size=10.
+		// Each request asks for PAGE_SIZE (10) reservations; e.g. pageNo 2 gives page=2&size=10.
 		String url = String.format(
-				"http://api.service.example/reservations?page=%d&size=10", pageNo);
+				"http://api.service.example/reservations?page=%d&size=%d", pageNo, PAGE_SIZE);
 		ApiClient.get(url, handler);
 	}
 
@@ -100,6 +103,8 @@
 		searchText = (EditText) findViewById(R.id.search_text);
 		listView = (PullToRefreshListView) findViewById(R.id.crowd_order_Listview);
 		listView.setOnRefreshListener(this);
+		// BOTH is only the starting mode; each successful reply decides whether pull-up stays
+		// available (see updatePullMode).
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		progressBar = (ProgressBar) findViewById(R.id.reservation_list_progress);
 
@@ -116,22 +121,38 @@
 	/**
 	 * Parses msg.obj as JSON into resultBean and appends its data, so pull-down must clear the
 	 * list first. Status 0 with an empty list gives the no-data toast; any other status or a null
-	 * list gives the error toast.
+	 * list gives the error toast. A successful reply also sets the pull mode: a page shorter than
+	 * PAGE_SIZE turns pull-up off, a full page turns it back on. Error replies leave the mode as is.
 	 */
 	protected void handleResult(Message msg) {
 		String response = msg.obj.toString();
 		resultBean = gson.fromJson(response, ReservationResultBean.class);
 
 		if (resultBean.getStatus() == 0 && resultBean.getData() != null) {
+			int received = resultBean.getData().size();
 			reservations.addAll(resultBean.getData());
 			adapter.setItems(reservations);
-			if (resultBean.getData().size() < 1) {
+			if (received < 1) {
 				ToastUtil.showShortToast(context, R.string.data_no);
 			}
+			updatePullMode(received);
 		} else {
 			ToastUtil.showShortToast(context, R.string.click_err);
 		}
 
+	}
+
+	/**
+	 * 根据本次返回的条数切换上拉加载：不足一页说明已到最后一页，只保留下拉刷新；
+	 * 满一页则上拉下拉都可用。
+	 * @param received 本次返回的订飞条数
+	 */
+	private void updatePullMode(int received) {
+		if (received < PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	/**
 	 * 接收总线事件
@@ -222,6 +243,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The counter advances before the request; the handler rolls it back if that fails.
+		// The gesture only reaches this method while more pages may exist: after a short page
+		// handleResult switches the list to pull-down only.
 		page++;
 		loadReservations(page);
 	}
